The confirm button on the first step of creating a community can stay enabled when the name or member count field no longer holds valid text. Clearing the member count keeps the old count accepted, and typing a name longer than 15 characters keeps the previous name's availability result. A member count too large for an integer crashes the screen. Confirm should be blocked whenever either field is empty or out of range, and a huge count should be rejected like any other bad number. A late name check reply must not re-enable confirm, or show its error, while the name is empty or too long.

Each input on this screen owns a flag, and `buttonStateChange` recolours the confirm button and sets `canNext` from those flags. That only works if every flag describes the text in its field right now. The member count and name inputs both break this rule for some texts, and the count input can also throw.

The member count listener does its work only when `s?.isNotBlank() == true`. If I type "20", `groupNumber` is 20, the range condition holds and the count is accepted. If I then clear the field, the whole block is skipped, and the comment there says that the previous count and flag are kept. The field is empty, yet the screen still treats 20 as the member count. With the new condition, blank text sets `communityNameCount` to false and calls `buttonStateChange`, so the button greys as soon as the field is cleared. I show no toast for this, because clearing a field is a normal step while retyping a number.

The same listener calls `toInt()` on any non-blank text. The text "2147483648" is one above the largest `Int`, so `toInt()` throws a `NumberFormatException` inside the text watcher, before the range condition is reached. I use `toIntOrNull() ?: 0` instead. Zero already fails the `1 > groupNumber` part of the condition, so "2147483648" follows the same rejection path as 0 and 500, which take the error colour and clear the flag. I could keep the nullable value and test it separately, but every unparseable text deserves the same treatment as an out-of-range number, so a value that is already rejected keeps the branches below unchanged. Ordinary numbers parse as before, so 1 and 499 are still accepted.

The name listener clears `communityNameAvailable` only when the text is empty. Suppose a 15-character name has been found available and I type one more character. `it.isEmpty()` is false for 16 characters, so the flag stays true, and the existing comment confirms that the previous name and result remain in place. Confirm can then carry on with a name that differs from the one in the field. Under the new condition, 16 characters fail the length rule, the flag becomes false and the button is refreshed. Going back to 15 characters is another text change, which stores the name and checks it with the server again, so the user can recover by deleting the extra character.

Clearing the flag in the listener is not enough on its own, because the reply arrives later through `model.verifyTheCommunityName`. A check can start for a valid name, the user can empty the field, and then a reply with code 200 sets the flag back to true. The observer therefore has to look at the current field length first and drop the reply if that length is not valid. This also suppresses the error text of a late refusal, which is right because it concerns a name that is no longer in the field. The flag is already false at that point, so returning early leaves nothing to refresh.

Since the listener and the observer need the same rule, I put it in one private function, `isNameLengthValid`, which accepts 1 to 15 characters. Two separate comparisons could drift apart and reopen the gap. The opening comment says that the name flag changes only after a server reply, so it needs correcting as well.

I leave one related case alone. When one valid name replaces another, a reply to the first can still arrive while the second is in the field. The observer reads only `code` and `error`, and matching replies to names probably needs support from the view model. That is a separate change from rejecting invalid text, so valid names keep today's behaviour.

`CommunityListActivity` refers to this class, and `CreateGroupTest` reaches it from the list, but neither depends on anything that changes shape here. Tests should pin down that clearing an accepted count blocks confirm, that "2147483648" is rejected without an exception, and that 1 and 499 still pass while 0 and 500 do not. For the name, they should cover 15 characters followed by a sixteenth, and a code 200 reply delivered after the field has been emptied.

@@ -3,7 +3,8 @@
  * of custom info fields, all written into one RequestCreateCommunityBean as the user edits. Each
  * input updates its own flag and then calls buttonStateChange, which recolours the confirm button
  * and sets canNext. Name availability comes back from the view model's LiveData, so the name flag
- * changes only after a server reply arrives. Confirm copies the non-empty custom values into the
+ * turns true only after a server reply arrives, while an empty or overlong name clears it at once.
+ * Confirm copies the non-empty custom values into the
  * bean and opens step 2 for a result. A successful step 2 closes this screen with RESULT_OK as
  * well.
  */
@@ -119,6 +120,14 @@
     }
 
     /**
+     * A name is usable only when it has 1 to 15 characters; for example 0 and 16 both give false.
+     * Shared by the name input and the reply observer so that both apply the same rule.
+     */
+    private fun isNameLengthValid(length: Int): Boolean {
+        return length in 1..15
+    }
+
+    /**
      * A RESULT_OK from step 2 means creation finished, so this screen passes RESULT_OK on to its
      * own caller and closes; other results leave it open for editing.
      */
@@ -193,10 +202,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Names of up to 15 characters are stored and checked with the server. Longer
-                    // text leaves the previous name and availability result in place; empty text
-                    // counts as no name.
-                    if (it.isEmpty()) {
+                    // Names of 1 to 15 characters are stored and checked with the server. Empty or
+                    // longer text counts as no usable name, so the result of an earlier check no
+                    // longer applies and confirm is blocked until a valid name is checked again.
+                    if (!isNameLengthValid(it.length)) {
                         communityNameAvailable = false
                         buttonStateChange()
                     }
@@ -226,10 +235,15 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Blank text is skipped entirely, so clearing the field keeps the previous count
-                // and flag.
-                if (s?.isNotBlank() == true) {
-                    val groupNumber = s.toString().toInt()
+                // Blank text counts as no member count, so clearing the field blocks confirm. No
+                // toast is shown, since the user may just be retyping the number.
+                if (s.isNullOrBlank()) {
+                    communityNameCount = false
+                    buttonStateChange()
+                } else {
+                    // Text that does not fit an Int, for example "2147483648", is read as 0 and so
+                    // is rejected by the range check below.
+                    val groupNumber = s.toString().toIntOrNull() ?: 0
                     // Accepts 1 to 499 inclusive; for example 0 and 500 both take the error colour
                     // and clear the flag.
                     val flag = !(1 > groupNumber || 499 < groupNumber)
@@ -289,8 +303,13 @@
             }
         }
         // A reply with code 200 marks the name usable; any other code shows the server's error
-        // text and marks it unusable.
+        // text and marks it unusable. A reply that arrives while the field is empty or overlong
+        // belongs to an earlier text, so it is dropped and the name stays unusable.
         model.verifyTheCommunityName.observe(this, Observer {
+            val nameLength = findViewById<EditText>(R.id.edit_group_name).length()
+            if (!isNameLengthValid(nameLength)) {
+                return@Observer
+            }
             communityNameAvailable = if (it.code == 200) {
                 findViewById<EditText>(R.id.edit_group_name).setTextColor(
                     ContextCompat.getColor(
